A student entry whose organisation count was never supplied reports a count of 0, exactly like a student who really belongs to no organisation. Nothing on the entry lets a caller tell the two apart, so a missing number can be presented as a fact.

Please make an entry keep the difference between "no count supplied" and "count is zero", and let callers ask which one applies. Existing callers must be unaffected: reading the count still gives a plain int, 0 when nothing was supplied, and setting it still takes an int. Comments should match the new behaviour.

The count lives in orgCnt, a primitive int with no initialiser, and getOrgCnt returns it directly. A fresh StdInfoBean therefore holds 0 before anyone has said anything about the count. The comment on the field already admits the consequence: an unset count cannot be told apart from a real zero. The fault is in the storage, not in the arithmetic of any reader. By the time a caller asks, the information about whether a value ever arrived is gone, and no care on the calling side can bring it back.

Two entries show it. On the first, nobody calls setOrgCnt; on the second, someone calls setOrgCnt(0). Today getOrgCnt gives 0 for both, and there is no other question to put to the object. With the new code getOrgCnt still gives 0 for both, but hasOrgCnt answers false for the first and true for the second. An entry set to 3 gives 3 before and after, and hasOrgCnt answers true for it.

I make the field an Integer, so null can stand for "nothing supplied". The alternative that keeps the primitive is a reserved number such as -1, but then every reader of the field has to know the convention, and the reserved number could escape into a written copy as if it were data. A separate boolean next to the int is the other candidate. It only works if every write goes through setOrgCnt, and a JSON library that fills fields directly would probably leave the flag false beside a perfectly good count. With a nullable field the value and its presence cannot drift apart.

The accessor signatures stay as they are. Returning Integer from getOrgCnt would express the difference too, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing. So getOrgCnt keeps its int result and maps a missing count to 0, which is precisely what it yields today. The conditional there has an int on one side and an Integer on the other; it evaluates to int, and the unboxing happens only when the field is not null. The presence question gets its own method, hasOrgCnt, and code that never calls it sees no difference.

The setter body needs no change, because assigning an int to the Integer field boxes it. Its parameter remains a primitive, so null cannot be passed in and any call marks the count as present, zero and negative numbers included. That is worth a short comment, since the call now carries a second meaning. It also means that an entry which has once been given a count does not go back to having none through the setter. I leave that alone, as nothing in the problem calls for it.

Student entries are also handed to a screen from a cached copy, so the written form deserves a thought. If that copy is produced by a library that maps fields, a count that was set is probably written as the same number as before, while a missing one is probably left out instead of being written as 0. That reads back as missing, which is the right answer. An older copy that already contains 0 for a missing count will read as a supplied zero until it is refreshed, because the difference was lost when it was written. How the cache is written still has to be checked.

The comments need attention as well. The one at the top speaks of one int count and says every accessor only stores or returns its field, and the one on the field says an unset count is indistinguishable from zero. Each would be false afterwards, so both have to describe the nullable field and the one getter that substitutes a value.

A test should pin down three states: a new entry gives 0 and reports no count, an entry set to 0 gives 0 and reports one, and an entry set to 3 gives 3 and reports one. The first matters most for compatibility, because a careless getter would throw there. A round trip through whatever maps the entries to JSON, with the count absent, would cover the remaining assumption.

@@ -1,7 +1,9 @@
 /*
  * Carries a list on top of ResponseData: stdInfo holds StdInfoBean entries, each bundling fifteen
- * fields, fourteen Strings and one int count. Every accessor only stores or returns its field, so
- * nothing is checked, trimmed or converted on the way in or out.
+ * fields, fourteen Strings and one Integer count. The accessors store or return their field as it
+ * is, so nothing is checked, trimmed or converted on the way in or out. The one exception is
+ * orgCnt, which may be missing: getOrgCnt reads a missing count as 0, and hasOrgCnt tells that
+ * case from a real zero.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -38,10 +40,11 @@
         private String sfstatus;
         private String stname;
         /**
-         * orgCnt is the only int field; it starts at 0, so an unset count cannot be told apart
-         * from a real zero.
+         * orgCnt is the only field that is not a String. It is an Integer so that it stays null
+         * until a count is supplied; a primitive would start at 0 and pass for a real zero.
+         * Use getOrgCnt for the number and hasOrgCnt for whether there is one.
          */
-        private int orgCnt;
+        private Integer orgCnt;
         private String classNames;
         private String oname;
         private String picurl;
@@ -78,8 +81,20 @@
             return oname;
         }
 
+        /**
+         * Returns the count, or 0 when none was supplied. Where that difference matters, ask
+         * hasOrgCnt as well, because a returned 0 does not say which of the two it is.
+         */
         public int getOrgCnt() {
-            return orgCnt;
+            return orgCnt == null ? 0 : orgCnt;
+        }
+
+        /**
+         * Tells whether a count was supplied. A supplied 0 is a count like any other, so false
+         * means only that the number is missing.
+         */
+        public boolean hasOrgCnt() {
+            return orgCnt != null;
         }
 
         public String getOrgid() {
@@ -138,6 +153,10 @@
             this.oname = oname;
         }
 
+        /**
+         * Stores the count and thereby marks it as supplied, also when it is 0; hasOrgCnt answers
+         * true from then on.
+         */
         public void setOrgCnt(int orgCnt) {
             this.orgCnt = orgCnt;
         }
